When someone searches in the country picker, the results look exactly like the full list. Nothing in a row shows which part of the name matched. If the list was scrolled down before typing, the results can also open partway down, so the first matches are out of view.

Make the results easy to scan. Every part of a country name that matches the search text should be bold, regardless of case, and a new search should start at its first result. Without a search text, names should look as they do now. The same search shown again should not move the list.

At present the text listener turns the Editable into a string and passes it straight to presenter.onSearch. The answer comes back through showCountries, which only hands the new list to adapter.submit. The search text is therefore gone by the time a row is bound, and onBindViewHolder can do no more than put country.name?.common into nameView. That is why a filtered row looks the same as an unfiltered one.

The scroll problem has a similar cause. submit swaps items and calls notifyDataSetChanged, and nothing moves the RecyclerView afterwards. The layout manager then tries to stay around the same position, whatever is now in it. If somebody has scrolled to about row 30 and types a letter that still matches 100 countries, they probably stay near row 30 of the results. The first results sit above the visible area, which is where one expects the answer to a search to begin.

Both problems need the fragment to remember the current search text, so I add a private query field to it. The listener sets the field before it calls the presenter. That order matters, because the presenter may answer synchronously, and showCountries would then run inside onSearch and read the previous text. The presenter still receives exactly the string it receives today, including the empty string for a null Editable.

I considered having the presenter send the query along with the countries. That would tie each list strictly to the text that produced it, but it changes the signature of showCountries in SelectCountryCodeView and everything that implements or calls it. The highlighting is purely a matter of display, and the fragment already owns the search field, so keeping the text here is enough. The price is a small window: if the presenter works asynchronously, a late answer for an older text is highlighted with the newer one. The answer for the newer text then replaces it, so the mismatch should only be brief.

The adapter takes the query as a second argument of submit and keeps it next to items. The list and the text to highlight are then replaced together, and a row that is bound later during scrolling uses the same text as the rows bound first. I keep notifyDataSetChanged rather than moving to a diff of the two lists. A country that stays in the list still needs a new binding when the query changes, because a different part of its name becomes bold, so comparing countries alone would leave stale highlights behind.

For the highlight I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no new colour resource and does not depend on the contrast of a particular theme. It does assume that the row layout shows the name in a regular weight, which is probably so but should be checked on a device. The search ignores case, since people rarely type the capital letter, and the presenter's filter probably ignores case as well. If that filter turns out to be stricter, the highlight still marks text that reads the same as what was typed.

Every occurrence is marked, not only the first one. Take the query "an" and the country "France". Today nameView receives the plain string "France". With the change it receives the same characters with a bold span from index 2 to index 4, so the "an" stands out. With the query "a", "Madagascar" gets four spans, starting at indices 1, 3, 5 and 8. "Argentina" gets two, at 0 and 8, and the first of them relies on ignoring case. Each occurrence needs its own StyleSpan object, because setting the same object again would move the span instead of adding another.

The empty query needs explicit care. indexOf finds an empty string at every position, and a loop that advances by the query length would then never get any further. highlightMatches therefore returns the name unchanged when the query is empty, which also keeps the unfiltered list as it looks now. A null name stays null, as it does today. A name without the query in it is returned as the plain string too, which covers the case where the presenter matches on something other than the common name.

For the scroll position, showCountries compares the fragment's query with the one the adapter last displayed, and it calls scrollToPosition(0) only when they differ. Scrolling on every call would be simpler, but Moxy can deliver showCountries again when the view is reattached, for example after a return from the background. Someone who has scrolled halfway through the list would then lose their place for no reason. The very first list arrives with an empty query on both sides, so nothing is scrolled there either.

An empty result is harmless, since LinearLayoutManager ignores a requested position that does not exist in the list. Clearing the search text counts as a new query, so the full list comes back from its first row, with no bold text left. Reading binding in showCountries is also safe in practice: query can only differ from the adapter's value after the listener has fired, and the listener is attached to the created view.

Callers notice none of this in their code. The profile editing screens open the picker through newInstance with a single callback that takes the country code, and that factory method and the callback keep their form. The calling code beside the name and the click handling in onBindViewHolder stay as they are.

A test should type "an" and assert that the row for "France" keeps its plain text and carries exactly one bold span from 2 to 4. It should then clear the field and assert that the span is gone. A second test should cover "a" with "Madagascar" to pin down repeated matches. For scrolling, I would scroll down a long list, type a query that still matches many countries and expect the first row at the top. Calling showCountries again with the same query should then leave the position alone.

@@ -2,12 +2,17 @@
  * A full-screen dialog fragment that lists countries and filters them as the user types. Dagger
  * injects the presenter, and Moxy obtains it through providePresenter. Each edit of the search
  * field goes to the presenter, which answers through showCountries, and that replaces the
- * adapter's list. Tapping a row passes the country's cca2 to the callback given to newInstance and
- * then calls exit, the same way the toolbar's close button does.
+ * adapter's list. The parts of a name that match the search text are shown in bold, and a new
+ * search starts at its first result. Tapping a row passes the country's cca2 to the callback given
+ * to newInstance and then calls exit, the same way the toolbar's close button does.
  */
 package com.ixmero.common.ui.components.countrycode
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,11 @@
     private var onSelected: ((String) -> Unit)? = null
     private val binding by viewBinding(FragmentCountryPickerBinding::bind)
     /**
+     * The search text last sent to the presenter. showCountries does not carry it, so it is kept
+     * here for highlighting the matches.
+     */
+    private var query = ""
+    /**
      * A country with no cca2 sends nothing to the caller, but the picker still closes.
      */
     private val adapter = CountryAdapter { country ->
@@ -81,21 +91,59 @@
         binding.recyclerView.adapter = adapter
         // A null Editable becomes an empty query. Every name contains the empty string, so an
         // empty query shows all countries again.
-        binding.searchWidget.editText.doAfterTextChanged { presenter.onSearch(it?.toString().orEmpty()) }
+        binding.searchWidget.editText.doAfterTextChanged {
+            // Stored before the presenter is asked, because it may answer within this call.
+            query = it?.toString().orEmpty()
+            presenter.onSearch(query)
+        }
     }
 
-    override fun showCountries(countries: List<Country>) = adapter.submit(countries)
+    /**
+     * A new query starts at its first result, even when the previous list was scrolled down. The
+     * same query shown again, as when the view is reattached, does not move the list.
+     */
+    override fun showCountries(countries: List<Country>) {
+        val isNewQuery = query != adapter.query
+        adapter.submit(countries, query)
+        if (isNewQuery) binding.recyclerView.scrollToPosition(0)
+    }
 
     /**
-     * A whole-list adapter: submit swaps in the new list and redraws every row.
+     * A whole-list adapter: submit swaps in the new list with its query and redraws every row.
+     * A country that stays in the list needs the redraw too, because the bold part of its name
+     * changes with the query.
      */
     private class CountryAdapter(private val onClick: (Country) -> Unit) :
         RecyclerView.Adapter<CountryAdapter.Holder>() {
         private var items: List<Country> = emptyList()
 
-        fun submit(countries: List<Country>) {
+        /** The text whose matches are shown in bold; empty when nothing is searched for. */
+        var query: String = ""
+            private set
+
+        fun submit(countries: List<Country>, query: String) {
             items = countries
+            this.query = query
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, ignoring case. A name
+         * without a match comes back as it is.
+         */
+        private fun highlightMatches(name: String?): CharSequence? {
+            // An empty query is found at every index, so the loop below would never end.
+            if (name == null || query.isEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         class Holder(val binding: ListItemPhoneCodeBinding) : RecyclerView.ViewHolder(binding.root)
@@ -107,7 +155,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val country = items[position]
-            holder.binding.nameView.text = country.name?.common
+            holder.binding.nameView.text = highlightMatches(country.name?.common)
             // Only the first calling code is shown. The presenter keeps only countries with at
             // least one code, so the empty fallback would otherwise leave a bare plus sign.
             holder.binding.codeView.text = "+${country.callingCodes?.firstOrNull().orEmpty()}"
